On the shuttle route details screen, a quick double tap on the confirm button, or two fast taps on different stops, starts the next screen more than once. Each tap calls startActivity on its own before this screen is paused, so copies of the ticket confirmation or stop details screen stack up, and the user has to press back through them. Each tap should open at most one screen. Taps that come in while a screen is already being opened should be ignored until the user is back on the details screen, which should then respond normally.

The screen has three ways to leave it. The confirm button leads to the buy-ticket confirmation. The first-station view and each row of the stops list lead to the stop details screen. All three end the same way: openBuyTicket or openStopDetails builds an intent, calls startActivity, and then calls overridePendingTransition with the right-to-left slide. The only check before that is whether a route is present, plus, for the first-station view, whether the route has a start station. Nothing remembers that a navigation has already started.

startActivity does not hide this activity at once. This one is paused, the new activity is created, and the slide plays. While that happens the views here still take touches. A second tap on the confirm button runs openBuyTicket again. A tap on another stop runs onStationSelected again with a different station. Both lead to another startActivity call. So a fast double tap stacks two confirmation screens, and tapping stop A and then stop B quickly puts B's details on top of A's. This comes from how the class navigates, not from any one button, so the fix belongs in the navigation path itself.

I want one place that actually starts the next screen and plays the slide. Both openBuyTicket and openStopDetails should hand their finished intent to it. Today the startActivity and overridePendingTransition pair is written out twice. Only one copy has the comment explaining why the transition call comes right after startActivity. Merging them into a launchWithSlide method fixes that duplication. It also means the repeat-tap check exists once and covers every way off the screen, including adapter taps that arrive through onStationSelected.

The state is one boolean, navigationPending. launchWithSlide returns early if it is set. Otherwise it sets the flag, starts the activity, and plays the slide. The flag has to be cleared at some point, or the screen would stay dead after the user comes back. onResume is the right moment. It runs when the user returns from the confirmation or stop details screen. It also runs if the next screen is a translucent one that only paused this activity. A timer or a fixed delay would guess how long the transition lasts. onResume is tied to the real point where this screen is in front again.

I also considered putting the guard inside each click handler: onConfirmClick, onStartStationClick and onStationSelected. That spreads the same check over three places, and any future way off the screen could forget it. Keeping it in launchWithSlide means anything that opens a screen from here gets the behaviour without extra work.

Besides ignoring extra taps, I want the two fixed controls to look unavailable while navigation is in progress. I disable the confirm button and the first-station view, and enable them again when the flag is cleared. For that, the confirm button must become a field, confirmButton, instead of a local in initViews. FancyButton is used as a View there, since setOnClickListener is called on it, so setEnabled is available. A disabled view also stops delivering touch clicks, which adds a second layer for those two controls. The stops list cannot be disabled the same way, because turning off the RecyclerView does not stop its rows from handling clicks. For the rows, the flag check in launchWithSlide is what counts.

One edge case is the first showing of the screen. onResume runs right after onCreate. If it always called setEnabled(true), it would override whatever enabled state the layout gives the confirm button or the first-station view. I do not want to change what the screen shows on launch. So onResume only clears the flag and re-enables the views if navigationPending was actually set. On the first resume the flag is still false and nothing is touched.

Another edge case is a screen with no route. openBuyTicket and openStopDetails still check that route is not null before building any intent. Without a route they never reach launchWithSlide, the flag is never set, and the views keep their layout state. Taps still do nothing there, exactly as now. The null check in onStartStationClick for a missing start station stays as well.

setNavigationEnabled touches confirmButton and firstStationView. Both are assigned in initViews, which onCreate always calls before any resume. They are used there unconditionally already, so setting a listener on them would already fail if they were missing. Calling setEnabled on them later adds no new risk of null fields.

An example with today's code: the user taps the confirm button twice within the slide's duration. openBuyTicket runs twice, and two ShuttleBuyTicketConfirmationActivity instances are started, each with the same "shuttleRouteDetails" extra. The user sees the confirmation screen, presses back, and lands on another confirmation screen. With the new code, the first tap sets navigationPending and disables the button. The second tap either never reaches the listener or returns early in launchWithSlide. One confirmation screen opens, and after back, onResume clears the flag and re-enables the button.

A second example: the user taps stop A in the list and then stop B before the transition finishes. Today openStopDetails runs for A and then for B, and the stop details screen for B sits on top of the one for A. With the new code, A's tap goes through and B's tap meets the set flag and is dropped. Only A's stop details screen opens, carrying both the route and station A.

Callers that open this screen need nothing new. The route still arrives as the "shuttleRouteDetails" extra. The extras passed to the next screens keep their names, "shuttleRouteDetails" and "shuttleRouteStationDetails". The slide animations and the toolbar, start title, list and price display stay as they are. The existing test follows from the routes list into this activity and should keep working. The class comment at the top says every navigation checks for a route and then slides, so it needs a sentence about the one-screen-per-tap rule.

A test should pin down three things. Two clicks on the confirm button in a row start exactly one activity. Clicking two different stops through onStationSelected before the screen pauses starts only the first one's stop details. After the activity is paused and resumed, the next tap navigates again and the confirm button is enabled. A fourth check is worth adding: on a plain first launch, the confirm button's enabled state is left as the layout defines it.

@@ -3,7 +3,9 @@
  * the route name, the start station, a list of the remaining stops and the ticket price. Tapping
  * the start station or any listed stop opens the stop details screen with both the route and that
  * station. The confirm button opens the buy-ticket confirmation with the route. Each navigation
- * first checks that a route was received and then plays a slide from right to left.
+ * first checks that a route was received and then plays a slide from right to left. Only one
+ * screen is opened per tap: once a navigation has started, further taps are ignored and the
+ * confirm button and start station are disabled until this screen is resumed again.
  */
 package com.draledor.londoncab.ui.shuttlebus.route_details;
 
@@ -32,6 +34,12 @@
 public class ShuttleRouteDetailsActivity extends BaseActivity implements StopsAdapter.StationClickListener {
 
     private View firstStationView;
+    private FancyButton confirmButton;
+    /**
+     * Set once a tap has started another screen and cleared again in onResume, so taps that
+     * arrive before this screen is covered do not start a second copy of the next screen.
+     */
+    private boolean navigationPending;
     /**
      * Stays null when the intent has no extras; the screen then shows only its layout defaults and
      * every tap does nothing.
@@ -73,6 +81,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo what a navigation did; on the first showing the views keep the enabled state
+        // the layout gives them.
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            this.setNavigationEnabled(true);
+        }
+
+    }
+
+    @Override
     public String getScreenName() {
         return "";
     }
@@ -84,11 +104,11 @@
     private void initViews() {
         this.startTitleText = (TextView)this.findViewById(ViewIds.tv_route_start_title);
         this.priceText = (TextView)this.findViewById(ViewIds.tv_ticket_price);
-        FancyButton confirmButton = (FancyButton)this.findViewById(ViewIds.confirm_btn);
+        this.confirmButton = (FancyButton)this.findViewById(ViewIds.confirm_btn);
         this.stopsRecycler = (RecyclerView)this.findViewById(ViewIds.rv_shuttle_route_stops);
         this.firstStationView = this.findViewById(ViewIds.view_first_station);
         this.stopsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        confirmButton.setOnClickListener((view) -> {
+        this.confirmButton.setOnClickListener((view) -> {
             this.onConfirmClick(view);
         });
         this.firstStationView.setOnClickListener((view) -> {
@@ -100,11 +120,29 @@
         if (this.route != null) {
             Intent intent = new Intent(this, ShuttleBuyTicketConfirmationActivity.class);
             intent.putExtra("shuttleRouteDetails", this.route);
-            this.startActivity(intent);
-            // Called right after startActivity so the slide applies to this transition.
-            this.overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+            this.launchWithSlide(intent);
         }
 
+    }
+
+    private void launchWithSlide(Intent intent) {
+        // A second tap that arrives before this screen is paused would otherwise stack another
+        // copy of the next screen on top of the first one. Stop list rows cannot be disabled
+        // through the RecyclerView, so this check is what covers them.
+        if (this.navigationPending) {
+            return;
+        }
+
+        this.navigationPending = true;
+        this.setNavigationEnabled(false);
+        this.startActivity(intent);
+        // Called right after startActivity so the slide applies to this transition.
+        this.overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.firstStationView.setEnabled(enabled);
     }
 
     @Override
@@ -117,8 +155,7 @@
             Intent intent = new Intent(this, ShuttleRouteDetailsStopsActivity.class);
             intent.putExtra("shuttleRouteDetails", this.route);
             intent.putExtra("shuttleRouteStationDetails", station);
-            this.startActivity(intent);
-            this.overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+            this.launchWithSlide(intent);
         }
 
     }
